Binding a forum reply row repeats itself. The reply, edit and delete buttons each carry their own copy of the same click handling, the reply is fetched from the list again for almost every value, and the focus and visibility settings are spelled out view by view. A fix to one button can easily miss the others. Please simplify the row binding so that each rule is stated once. Nothing users or the host screen can see should change: same texts, same quoted parent, same conditions for edit and delete, and callbacks still optional and given the row position.

The row binding in getView does a small job at great length. Three anonymous click listeners differ only in which callback they consult: each checks cb_reply, cb_edit or cb_del for null and then calls fun(position). Around them, list1.get(position) is evaluated again for the name, the date, the index number, the modify flag, the content and the delete flag, although a local forumReply for the same element already exists partway down.

The cost lies in maintenance, not in correctness. If the rule for a tap ever changes, for instance to ignore taps in some state, it has to change in three places, and two of those are buried inside visibility branches. The same goes for the focus settings, where each of three views gets the same two calls, and for checkHtml, which wraps a boolean expression in an if that returns true or false.

The centre of the change is one listener class, RowButtonListener, which holds the position and finds the callback from the id of the tapped view. The three ids it compares are bt_forum_view_reply, bt_forum_edit and bt_forum_del. An unknown id gives null, which goes through the same null check as an unset callback, so such a tap does nothing.

The more obvious shape is a helper that takes a button, a callback and a position. I reject it because it would quietly change timing. The present closures read the cb_ fields when the button is tapped, not when the row is bound. A helper handed the value of cb_edit would freeze whatever it was at bind time, possibly null, and a setter called later would not reach rows already on screen.

That matters for the host as well. ForumReplyListActivity constructs the adapter first and calls setCb_del, setCb_edit and setCb_reply afterwards, so the callbacks always arrive after construction. Probably no row is bound in between, but I do not want to depend on that order when the present code does not. Resolving the callback inside onClick keeps the late lookup, and the comment on the class says so to stop someone from optimising it away.

Take a row bound at position 4 while cb_edit is still unset, followed by setCb_edit and then a tap on edit. Under the present lines the closure sees the new callback and calls fun(4). Under the new lines callbackFor returns cb_edit at the moment of the tap, and fun(4) is called again. With the bind-time helper the same tap would do nothing.

The listener is still created on every bind, since a recycled row can stand for a different position. One instance serves all three buttons, because the position is the only state it carries. If a view is first bound at position 1 and then recycled for position 9, all three buttons receive a listener holding 9, and a reply tap passes 9 just as it does today.

There is one small internal difference. Today the edit and delete listeners are attached only in the branch that shows the button, so a hidden button has either no listener or one left from an earlier bind. The new code attaches the listener unconditionally. A button set to GONE receives no touches, so users cannot reach the difference, and a hidden button no longer keeps an outdated position.

With the listeners out of the branches, the visibility logic shrinks to a choice between VISIBLE and GONE. The edit condition must keep its order: isOperationModify comes first, and checkHtml runs only if that is true. checkHtml throws on null content, so swapping the operands could make a row fail that binds fine today when modification is not allowed. Using && in canEdit keeps that short circuit.

For a concrete case, take a reply whose isOperationModify is true, whose isOperationDel is true and whose content is "<p>hello</p>". The present lines find "<p>", hide edit and show delete. Under the new lines canEdit is false, so edit becomes GONE and delete VISIBLE. With plain "hello" as content both buttons are visible before and after. GONE must still be written explicitly for recycled rows, so the comment about that stays in reworded form.

The single forumReply lookup moves to the start of the binding, ahead of the name. Everything on that stretch runs in one call, so reading the element once gives the same values unless the list is altered in the middle of a bind, which I would not expect from an adapter used on the main thread. For a date of "2020-05-01" and an index number of 3, the date text is "发表于2020-05-01 3F" under both versions.

The parent quote has two nested ifs with nothing between them, so they become a single condition joined by &&. The id is still tested before the parent object, and the markup, the format string and the order of concatenation stay as they are. A reply with parent id 0 gets no quote even if a parent object is attached, and one with a non-zero id but no parent object gets none either. I keep calling getParentReply() where it is needed instead of introducing a local, which leaves that block easy to compare with today's.

The focus calls go into disableFocus, which takes a plain View, because both the WebView and the TextViews accept those two calls. I considered folding in the inflation and view lookup too, but that part is not repeated and would only enlarge the change. checkHtml returns its expression directly, with the same three case-sensitive substrings in the same order.

A test should pin down the parts that could slip. Each button should reach its own callback with the bound position, including after a recycle from one position to another. A callback set after binding should be honoured, and an unset one should be harmless. Visibility should be checked for allowed and refused flags, for content with and without "<p>", and for a recycled row going from permitted to not permitted. A further case with null content and modification refused would protect the evaluation order.

@@ -90,84 +90,52 @@
             viewHold = (ViewHold) convertView.getTag();
         }
 
-        // Listeners are attached again on every bind because a recycled row may now stand for
-        // another position, and each closure captures the current one.
-        viewHold.bt_reply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cb_reply != null) {
-                    cb_reply.fun(position);
-                }
-            }
-        });
-
-
-        viewHold.name.setText(list1.get(position).getAdd_name());
+        ForumReply forumReply = list1.get(position);
+
+        // One listener serves all three buttons. It is attached again on every bind because a
+        // recycled row may now stand for another position, and each listener holds the current one.
+        View.OnClickListener rowListener = new RowButtonListener(position);
+        viewHold.bt_reply.setOnClickListener(rowListener);
+        viewHold.bt_edit.setOnClickListener(rowListener);
+        viewHold.bt_del.setOnClickListener(rowListener);
+
+        viewHold.name.setText(forumReply.getAdd_name());
         // The floor number follows the date with an F suffix, so index number 3 makes the text end
         // in " 3F".
         viewHold.addDate.setText(String.format("发表于%s %dF",
-                list1.get(position).getAdd_date(),
-                list1.get(position).getIndexNum()));
-        ForumReply forumReply = list1.get(position);
+                forumReply.getAdd_date(),
+                forumReply.getIndexNum()));
         String html = "";
 
         // The quote block is added only when the reply points at a parent (non-zero id) and the
         // parent object is present; otherwise html starts empty and holds only this reply's
         // content.
-        if (forumReply.getParent_reply_id() != 0) {
-            if (forumReply.getParentReply() != null) {
-                html = "<div style='background: #F7F7F7;padding: 5px;'>";
-                // The parent's author and date are HTML-escaped, while the parent's content and
-                // this reply's content are inserted as raw HTML.
-                html += String.format("<span>回复：%s&nbsp;&nbsp;发表于&nbsp;&nbsp;%s</span>",
-                        TextUtils.htmlEncode(String.valueOf(forumReply.getParentReply().getAdd_name())),
-                        TextUtils.htmlEncode(String.valueOf(forumReply.getParentReply().getAdd_date())));
-                html += forumReply.getParentReply().getContent();
-                html += "</div>";
-            }
+        if (forumReply.getParent_reply_id() != 0 && forumReply.getParentReply() != null) {
+            html = "<div style='background: #F7F7F7;padding: 5px;'>";
+            // The parent's author and date are HTML-escaped, while the parent's content and
+            // this reply's content are inserted as raw HTML.
+            html += String.format("<span>回复：%s&nbsp;&nbsp;发表于&nbsp;&nbsp;%s</span>",
+                    TextUtils.htmlEncode(String.valueOf(forumReply.getParentReply().getAdd_name())),
+                    TextUtils.htmlEncode(String.valueOf(forumReply.getParentReply().getAdd_date())));
+            html += forumReply.getParentReply().getContent();
+            html += "</div>";
         }
 
 
         html += forumReply.getContent();
         viewHold.webView.loadData(html, "text/html; charset=UTF-8", null);
 
-        viewHold.webView.setFocusable(false);
-        viewHold.webView.setFocusableInTouchMode(false);
-        viewHold.name.setFocusable(false);
-        viewHold.name.setFocusableInTouchMode(false);
-        viewHold.addDate.setFocusable(false);
-        viewHold.addDate.setFocusableInTouchMode(false);
+        disableFocus(viewHold.webView);
+        disableFocus(viewHold.name);
+        disableFocus(viewHold.addDate);
 
         // Edit is offered only for plain content: the flag must allow it, and checkHtml must find
         // no paragraph, div or span tag in the raw content.
-        if (list1.get(position).isOperationModify() && !checkHtml(list1.get(position).getContent())) {
-            viewHold.bt_edit.setVisibility(View.VISIBLE);
-            viewHold.bt_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cb_edit != null) {
-                        cb_edit.fun(position);
-                    }
-                }
-            });
-        } else {
-            // Hiding the button in the else branch matters for recycled rows that showed it for an
-            // earlier reply; the delete button below works the same way.
-            viewHold.bt_edit.setVisibility(View.GONE);
-        }
-        if (list1.get(position).isOperationDel()) {
-            viewHold.bt_del.setVisibility(View.VISIBLE);
-            viewHold.bt_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cb_del != null) {
-                        cb_del.fun(position);
-                    }
-                }
-            });
-        } else {
-            viewHold.bt_del.setVisibility(View.GONE);
-        }
+        boolean canEdit = forumReply.isOperationModify() && !checkHtml(forumReply.getContent());
+        // Setting GONE explicitly matters for recycled rows that showed the button for an earlier
+        // reply; the delete button below works the same way.
+        viewHold.bt_edit.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        viewHold.bt_del.setVisibility(forumReply.isOperationDel() ? View.VISIBLE : View.GONE);
 
 
         return convertView;
@@ -179,12 +147,15 @@
      * tags with attributes, so "<P>" counts as plain. A null str throws.
      */
     private boolean checkHtml(String str) {
-        if (str.contains("<p>") || str.contains("<div") || str.contains("<span")) {
-            return true;
-        }
-        return false;
-
-
+        return str.contains("<p>") || str.contains("<div") || str.contains("<span");
+    }
+
+    /**
+     * Stops a view inside a row from taking focus, in touch mode or otherwise.
+     */
+    private void disableFocus(View view) {
+        view.setFocusable(false);
+        view.setFocusableInTouchMode(false);
     }
 
     /**
@@ -200,4 +171,37 @@
 
 
     }
+
+    /**
+     * Passes a tap on one of a row's buttons to the matching callback, if one is set. The callback
+     * is looked up at tap time, so a setter called after the row was bound still takes effect.
+     */
+    private class RowButtonListener implements View.OnClickListener {
+        private final int position;
+
+        RowButtonListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            IDialog_Int_1 callback = callbackFor(v.getId());
+            if (callback != null) {
+                callback.fun(position);
+            }
+        }
+
+        private IDialog_Int_1 callbackFor(int buttonId) {
+            if (buttonId == R.id.bt_forum_view_reply) {
+                return cb_reply;
+            }
+            if (buttonId == R.id.bt_forum_edit) {
+                return cb_edit;
+            }
+            if (buttonId == R.id.bt_forum_del) {
+                return cb_del;
+            }
+            return null;
+        }
+    }
 }
